The real-name verification screen leaves its submit button live while a request is in flight. A second tap, or a tap during a slow reply, sends another adult status update with the same name and ID number. The user can also edit the fields while the first reply is still pending. The form should lock while a submission is pending and unlock only when the server rejects it.

Today the submit listener checks the name, then the ID number, then the active user. It then builds an UpdateAdultStatusRequest and calls connect. The button stays enabled the whole time, and so do the two EditText fields. Nothing stops a second click before the reply arrives, so every tap that passes validation starts its own request. Each successful reply runs requestNotify(10), startHeartbeat and startAntiAddictionCheck before finishing. Two quick taps can therefore run that sequence twice and call finish twice. The fields also stay editable, so the user can change the name while the server is still judging the old one.

The fix I want is a small submitting state for this screen. The submit view is currently looked up inline and thrown away. I keep it in a field next to idInput and nameInput so the request callback can reach it. A private helper, setSubmitting, enables or disables the button and both inputs together. Just before the request is built, the click handler locks the form. onUpdateAdultStatusFailed unlocks it again, next to the FAILED IdentityEvent and the toast. The success path leaves the form locked, because the screen finishes right after. I prefer disabling views over a boolean "in flight" flag checked at the top of onClick. Disabled views give the user visible feedback and also stop edits, and a disabled button no longer dispatches clicks at all. I also leave the close button alone. It already dispatches CLOSED and finishes, and the screen may open it on purpose as an escape route.

The request callbacks probably arrive off the main thread, since the network class is not part of this screen. So setSubmitting posts the view changes through runOnUiThread. When it is called from the click handler, runOnUiThread runs the change at once. That matters: the button is already disabled before the handler returns, so a queued second tap finds it disabled. The validation paths return before the lock, so an empty name, an empty ID, a bad ID format or a missing active user never lock the form. The format error still clears the ID field as before. The rule about ignored back presses stays as it is.

An example: the user enters a valid name and ID number and taps twice quickly. Today two requests go out, and on success the notify, heartbeat and anti-addiction start run twice. With the change, the first tap disables the button and only one request goes out. Another example: the server answers with a failure and a message. Today the FAILED event and toast fire and the form was never locked. With the change, the same event and toast fire and the button and fields become enabled again so the user can correct the input.

A test should check three things. The submit button is disabled right after a valid click. The request's connect is reached only once for two clicks. After a simulated onUpdateAdultStatusFailed, the button and both inputs are enabled again and the FAILED event is still dispatched.

@@ -28,6 +28,7 @@
 	
 	private EditText idInput;
 	private EditText nameInput;
+	private View submitButton;
 	
 
 	  /**
@@ -68,7 +69,8 @@
 		});
 		
 		
-		this.findViewById(TR.id.gg_btn_identity_authentication).setOnClickListener(new View.OnClickListener(){
+		submitButton = this.findViewById(TR.id.gg_btn_identity_authentication);
+		submitButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				
@@ -97,6 +99,10 @@
 					return;
 				}
 				
+				// Lock the form until the server answers; only a failed reply unlocks it,
+				// a successful one closes the screen.
+				setSubmitting(true);
+				
 				UpdateAdultStatusRequest command = new UpdateAdultStatusRequest(name,idNumber, "", 
 						GalvolinController.getInstance().getUserSession().getActiveUser().getUserId(), 
 						GalvolinController.getInstance().getUserSession().getActiveUser().getToken()) {
@@ -118,6 +124,7 @@
 					}
 					@Override
 					protected void onUpdateAdultStatusFailed(int result, String message) {
+						setSubmitting(false);
 						GalvolinController.getInstance().getEventManager().dispatchEvent(new IdentityEvent(IdentityEvent.FAILED, -1, message));
 						GalvolinController.getInstance().showToast(message);
 					}
@@ -131,5 +138,21 @@
 		// Any non-null result from the validator counts as invalid.
 		return VerifyUtil.validateIdCardNumber(idNumber) == null;
 	}
+	
+	/**
+	 * Locks the inputs and the submit button while an adult status update is in flight, so the
+	 * same name and ID number cannot be sent twice. Runs on the UI thread because request
+	 * callbacks may arrive on another thread.
+	 */
+	private void setSubmitting(final boolean submitting) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitButton.setEnabled(!submitting);
+				idInput.setEnabled(!submitting);
+				nameInput.setEnabled(!submitting);
+			}
+		});
+	}
 
 }
